A history time query already carries a record filter and hands it to its cursor, but nobody outside the class can supply one, so every query covers all records in its range. Let callers give a filter when they construct a time query, in either direction and with a context.

A filtered query must be consistent: emptiness and last timestamp should reflect only accepted records, combining queries whose filters differ should be refused with an IllegalStateException, and BQL must not be sent to a remote station that knows nothing of the filter. Unfiltered queries must behave as they do today.

The class is already half prepared for filtering. It has an IFilter parameter on its widest constructor, and the cursor method's own comment says the filter is applied by the table cursor. But that constructor is private, and both public constructors delegate to it with null in the filter position. So in practice the filter is always null, and a caller who wants only some of the records has to take the whole range and sort them out afterwards.

The smallest opening would be to change private to public and stop there. I don't think that is enough, because other methods answer questions about the query without looking at the filter. As long as the filter is always null they are right. Once a real one can arrive, isEmpty, lastTimestamp, combine and bqlQuery can each contradict what the cursor delivers.

Take isEmpty and lastTimestamp first. Both call getLastRecordInRange with the history, the two times, the direction and the context. The filter is not among the arguments, so the answer cannot depend on it. Suppose a history holds records at 10:00, 10:15, 10:30 and 10:45, the range is 10:00 to 11:00, and the filter accepts only the 10:15 record. An ascending cursor would deliver one record, yet lastTimestamp under the present lines would say 10:45.

With the new lines the same query reports 10:15. If the filter rejects all four records, the present isEmpty would still say false although the cursor has nothing to give; the new one says true, and lastTimestamp returns BAbsTime.NULL, the same value the method already uses for a range with no record. That keeps the existing contract of never returning a Java null there.

I considered passing the filter into getLastRecordInRange. That method is static and public, and ModifiedContextHistoryCursor calls it, so its signature has to stay. More importantly, the comment in isEmpty describes a one-record query at a boundary, and that shortcut is only sound when any record will do. A rejected boundary record says nothing about its neighbours, so the filtered case really needs a scan.

The scan need not be a full one, though. The last record a query delivers is the first record delivered by the same query run the other way. So for lastTimestamp I open the cursor with the direction reversed and stop at the first accepted record. For an ascending query that is the latest match, and for a descending query the earliest. In the example above with a filter accepting 10:15 and 10:30, ascending gives 10:30 and descending gives 10:15.

For that I need to open a cursor in a direction other than the query's own. I split the body of cursor into a private openCursor taking the direction, and cursor calls it with the descending field. The time query, the pushing of the context onto a HistoryCursor and the wrapping all stay in one place, so a check made for lastTimestamp sees the filter applied exactly as a reader of the cursor does.

The check opens its cursor in try-with-resources, because it normally stops before the end and must not leave the cursor open. I deliberately do not put a limit of one record on the context, since the limit would probably count records before the filter sees them. The cost is that a very selective filter may read the whole range. I accept that, because a cheap wrong answer is worse, and unfiltered queries keep the short path.

combine is the next trap. It keeps this query's start, takes the other's end, and returns this. With one filter on 10:00 to 11:00 and a different one on 11:00 to 12:00, the result would span 10:00 to 12:00 under the first filter only, silently changing which records the second hour contributes. The method already throws IllegalStateException when the histories differ, so I add the same kind of refusal for differing filters.

I compare the filters with Objects.equals, which brings in one import from the standard library. Two null filters are equal, so every combination possible today still goes through. Two filters count as the same if they are the same instance or if their class defines equality. Two separately written lambdas with the same logic will be refused; that is strict, but the class has no way to know they agree. The constructor comment tells callers to share the instance.

bqlQuery is the last place. For a fox-backed history it forwards the ord to the history space, and only the ord and context travel. A filter is a local object that the ord does not mention, so the remote side would answer over records the filter should have removed. With a filter present I let the method fall through to the UnresolvedException that its comment already describes for histories that cannot run remotely. Callers probably treat that as the cue to evaluate locally, but it still has to be checked.

For the public shape I keep the parameter order of the existing six-argument constructor and simply widen its access. A separate setter would allow the filter to change after cursors have been handed out, which I don't want. The shorter constructors keep their signatures, so the servlet that builds a descending query with four arguments compiles and behaves as before. A null filter passed to the wide constructor means the same as using a shorter one.

One caller deserves a follow-up. QueryServlet rebuilds a time query in descending order from its history, start and end, and does not carry a filter across. Nothing is wrong there today, because no query it receives can have one. If a filtered query is ever handed to it, the descending copy will be unfiltered, so it should then use the new constructor. That lies outside this class and I leave it alone.

Tests should pin the four-record example in both directions, including a filter that rejects everything, and check that lastTimestamp always equals the timestamp of the last record read from cursor. They should combine two queries sharing a filter, and expect IllegalStateException when the filters differ or only one side has one. A filtered query over a fox history should raise UnresolvedException from bqlQuery. The same cases with a null filter should give today's answers.

@@ -6,6 +6,7 @@
 import com.tridium.history.util.BICombinableHistory;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.baja.bql.RemoteQueryable;
@@ -61,16 +62,34 @@
     this(history, startTime, endTime, null, descending, null);
   }
   
+  /**
+   * Makes a query over every record in the time range. Use the constructor that takes a filter to
+   * narrow the query to some of those records.
+   */
   public BHistoryTimeQuery(BHistory history, BAbsTime startTime, BAbsTime endTime, boolean descending, Context cx)
   {
     this(history, startTime, endTime, null, descending, cx);
   }
   
   /**
+   * Makes a query over the records in the time range that the filter accepts.
+   * <p>
    * The history must be non-null because its id and display name are read here. Null start or end
    * times are allowed and mean the range is open on that side.
-   */
-  private BHistoryTimeQuery(BHistory history, BAbsTime startTime, BAbsTime endTime, IFilter filter, boolean descending, Context cx)
+   * <p>
+   * The filter also decides what {@link #isEmpty()} and {@link #lastTimestamp()} report. Queries
+   * can only be combined when their filters are equal, so queries that are meant to be combined
+   * should share one filter instance. A filtered query is never run remotely by
+   * {@link #bqlQuery(BOrd, Context)}, because the filter exists only on this side.
+   *
+   * @param history    the history to query
+   * @param startTime  the start of the range, or null
+   * @param endTime    the end of the range, or null
+   * @param filter     accepts the history records to deliver, or null to deliver all of them
+   * @param descending true to deliver the latest record first
+   * @param cx         the context of the query, or null
+   */
+  public BHistoryTimeQuery(BHistory history, BAbsTime startTime, BAbsTime endTime, IFilter filter, boolean descending, Context cx)
   {
     this.history   = history;
     this.startTime = startTime;
@@ -112,12 +131,24 @@
   
   public TableCursor<BHistoryRecord> cursor()
   {
+    return openCursor(descending);
+  }
+
+  /**
+   * Opens a filtered cursor over the time range in the given direction, which may differ from the
+   * direction of this query.
+   *
+   * @param desc true to deliver the latest record first
+   */
+  private TableCursor<BHistoryRecord> openCursor(boolean desc)
+  {
     // The query's context is pushed onto the cursor's connection so later reads use the same
     // context as the time query.
-    Cursor <BHistoryRecord> cursor = history.timeQueryCursor(startTime, endTime, descending, cx);
+    Cursor <BHistoryRecord> cursor = history.timeQueryCursor(startTime, endTime, desc, cx);
     if (cursor instanceof HistoryCursor)
       ((HistoryCursor) cursor).setConnectionContext(cx);
-    // The filter is applied by the table cursor, not by the history's time query.
+    // The filter is applied by the table cursor, not by the history's time query, so rejected
+    // records are still read from the history.
     return new HistoryTableCursor(this, cursor, filter);
   }
   
@@ -146,6 +177,11 @@
     // IllegalStateException.
     if (!history.equals(table.history))
       throw new IllegalStateException("not combining from same history?");
+
+    // The combined query keeps this filter for the whole range, so the other query must have been
+    // narrowed in the same way. Two unfiltered queries always match.
+    if (!Objects.equals(filter, table.filter))
+      throw new IllegalStateException("not combining with same filter?");
     
     // After a combine, this query spans its own start to the other query's end. The other query's
     // facets are taken and this start time is put back. For example, combining 10:00-11:00 with
@@ -160,6 +196,10 @@
   @Override
   public boolean isEmpty()
   {
+    // A boundary record proves nothing when the filter may reject it, so look for an accepted one.
+    if (filter != null)
+      return !getFirstAcceptedTimestamp(descending).isPresent();
+
     // Empty means no boundary record lies within the range, checked with a one-record query rather
     // than a full scan.
     return !getLastRecordInRange(history, startTime, endTime, descending, cx).isPresent();
@@ -168,8 +208,31 @@
   @Override
   public BAbsTime lastTimestamp()
   {
-    // Returns BAbsTime.NULL rather than null when the range holds no record.
+    // Returns BAbsTime.NULL rather than null when the range holds no record, or none that the
+    // filter accepts.
+    // The last record delivered in one direction is the first one delivered in the other, so the
+    // filtered search runs backwards and stops at the first match.
+    if (filter != null)
+      return getFirstAcceptedTimestamp(!descending).orElse(BAbsTime.NULL);
+
     return getLastRecordInRange(history, startTime, endTime, descending, cx).map(BHistoryRecord::getTimestamp).orElse(BAbsTime.NULL);
+  }
+
+  /**
+   * Returns the timestamp of the first record in the range that the filter accepts, reading in the
+   * given direction. Reading stops at that record, but a filter that accepts nothing causes the
+   * whole range to be read.
+   *
+   * @param desc true to search from the latest record backwards
+   */
+  private Optional<BAbsTime> getFirstAcceptedTimestamp(boolean desc)
+  {
+    try (Cursor<BHistoryRecord> cursor = openCursor(desc))
+    {
+      if (cursor.next())
+        return Optional.of(cursor.get().getTimestamp());
+    }
+    return Optional.empty();
   }
   
   
@@ -300,8 +363,9 @@
   public BObject bqlQuery(BOrd ord, Context cx)
   {
     // Only fox-backed histories can run BQL remotely; every other history throws
-    // UnresolvedException.
-    if (history instanceof BFoxHistory)
+    // UnresolvedException. So does a filtered query, because the ord does not carry the filter and
+    // the remote side would answer with records that the filter rejects.
+    if (filter == null && history instanceof BFoxHistory)
     {
       BFoxHistorySpace historySpace = (BFoxHistorySpace)history.getSpace();
       return historySpace.bqlQuery(ord, cx);
